The base fragment forwards most lifecycle callbacks to hooks but gives subclasses no clean way to take part in saving and restoring state. The view-creation hooks never see the saved-state bundle, so it is simply dropped. Nothing forwards onSaveInstanceState or onViewStateRestored. Anything a screen changes at runtime is lost on recreation and falls back to its arguments. The base should carry the saved state of the current view, offer overridable hooks for writing and restoring state, and give a simple way to read a value from saved state first and from the arguments second.

The class is built around one idea: each Fragment lifecycle callback is overridden once and handed to a small overridable hook. Subclasses then override the hook and not the framework method. onAttach goes to S, onCreateView to U, onViewCreated to h0, onDestroyView to W, onPause to b0 and onResume to d0. Alongside that it keeps the arguments bundle in the public field f, refreshed both in setArguments and in S. Subclasses use the hooks this way: one dashboard fragment overrides S and h0, the main dashboard overrides b0 and d0, the splash screen overrides W, and a Kotlin folder screen overrides U.

The gap is saved state. onCreateView receives savedInstanceState and throws it away, because U only takes the inflater and the container. U then calls super.onCreateView with a literal null, and the comment admits that savedInstanceState is not passed on. onViewCreated gets the bundle too and passes it to super.onViewCreated, but h0 only gets the view. onCreate is not overridden at all. onSaveInstanceState and onViewStateRestored are not forwarded anywhere. A subclass that wants to keep, say, a scroll target or a typed query across recreation has to step outside the hook pattern and override the framework methods directly. That is exactly what the base class exists to avoid.

Take a concrete case. A fragment is created with arguments holding "q" = "init", the user changes the query to "abc", and the process is recreated. Today the only bundle h0 and U can reach is f, which yields "init". The "abc" the user typed is gone unless the subclass wrote its own onSaveInstanceState and onCreate plumbing. With the new lines, the subclass writes "abc" in its save hook. After recreation, onCreate, onCreateView and onViewCreated all store the incoming bundle. The lookup helper finds "q" in the saved state and returns "abc". On a fresh start the saved state is null, so the helper falls through to f and returns "init", which is what the code gives today.

I want to keep every existing hook signature exactly as it is. U is overridden from Kotlin with two parameters and h0 is overridden with one. Adding a Bundle parameter to either would break those overrides or silently turn them into overloads that never run. So rather than widening the hooks, the base class keeps the bundle in a private field, savedState, and exposes it through getSavedState and hasSavedState. Hooks that care read it, and hooks that do not care are untouched. This matches how f already works for arguments: a stored bundle, not a parameter.

The field is private instead of a public one-letter field like f. The public name space of this class is already dense with short names that subclasses override or call. A new public field could collide with a property in a Kotlin subclass. An accessor avoids that, and the lifetime of the bundle stays under the base class's control.

The bundle is stored in three places: onCreate, onCreateView and onViewCreated. onCreate is the earliest point and covers fragments whose subclasses override onCreateView directly instead of U. onCreateView stores it right before U runs, so U can read it. That matters when a view is rebuilt from the back stack without a new onCreate: the bundle handed to onCreateView then is the one that belongs to that view, most likely null. onViewCreated stores it again before h0 for the same reason. Storing in all three is cheap, and it means that whatever hook is running, getSavedState reflects the bundle the framework gave for the current view.

Clearing happens in onDestroyView, after W has run. I put it after W on purpose: a subclass's W may still want to look at the state, and clearing first would surprise it. After clearing, the next view gets its own bundle from onCreateView. A view rebuilt from the back stack therefore does not see a stale bundle from a much earlier recreation. I add a short comment there because the ordering is the kind of thing someone tidies up later without noticing why.

Now that U has the bundle available, passing this.savedState to super.onCreateView instead of null is the honest thing to do. Fragment's default onCreateView probably only inflates the constructor's layout id and ignores the bundle. So the Kotlin override and any other caller get the same inflated view, or null when there is no layout id, either way. The comment saying savedInstanceState is not passed on becomes false, so I rewrite it to point overrides at getSavedState.

For writing state I override onSaveInstanceState, call super first as the forwarders here other than onAttach and onCreateView do, and then call a new empty hook, onSaveState, with the outgoing bundle. For restoring, I override onViewStateRestored, call super, and call onRestoreState only when the bundle is non-null. Calling it with null on every fresh start would force every override to null-check, and "restore" means nothing when there is nothing to restore. For fragments with a view, onViewStateRestored runs after onViewCreated, so onRestoreState runs after h0 and after the view hierarchy has restored its own widget state. That is the right moment to reapply custom state on top. I say this in the hook's javadoc.

I name the new hooks onSaveState and onRestoreState rather than more one-letter names. A one-letter public method on a base class is an accident waiting to happen: any subclass that already has a same-signature method with that letter would start overriding it by chance. Descriptive names are far less likely to collide, and they document themselves. The existing short names all stay exactly as they are.

The lookup helper, getStateString, checks the saved state first with containsKey and only then falls back to f, returning null if neither bundle exists. I use containsKey rather than a non-null getString result. That way a value the subclass deliberately saved as null still wins over the argument, which is the precise meaning of "the user changed it". The helper covers the common case of a screen started with an argument that the user can then change. Subclasses needing other types can read getSavedState and f directly.

Edge cases. A subclass that overrides onCreate, onSaveInstanceState or onViewStateRestored must call super, and Fragment already enforces that for onCreate, so nothing new is demanded. InsidePlaylistFragment calls super.onAttach and PremiumFragment calls super.onDestroyView; both paths still run the base logic unchanged. onSaveInstanceState can run while the view is alive after onStop, and it does not touch savedState, so hooks still see the restoring bundle and not the outgoing one. The i0 flag, f, S and the ordering of b0, d0 and W are unchanged.

The file header comment has to change as well. It currently says the class keeps only the arguments bundle, and it should now mention the saved state and the two new hooks. The javadoc on the new field states when the bundle is present and when it is cleared, so subclass authors do not have to work it out.

A test should pin down the following:
- On a fresh start, getSavedState is null, hasSavedState is false and onRestoreState is never called.
- After recreation, onSaveState's outState comes back through getSavedState inside U and h0, and reaches onRestoreState.
- getStateString prefers the saved value "abc" over the argument "init", and returns "init" when there is no saved state.
- After onDestroyView, getSavedState is null, while W itself still saw the bundle.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment base that forwards lifecycle callbacks to overridable hooks, keeps the latest
- * arguments bundle in f, and wraps common Fragment accessors under short names. Each hook runs
- * after the superclass call, except S, which makes that call itself.
+ * arguments bundle in f and the saved-state bundle of the current view, and wraps common Fragment
+ * accessors under short names. Each hook runs after the superclass call, except S, which makes
+ * that call itself. State saving and restoring go through onSaveState and onRestoreState.
  */
 package base;
 
@@ -25,6 +26,13 @@
     public boolean i0;
     public Bundle f;
 
+    /**
+     * The saved-state bundle handed to onCreate, onCreateView and onViewCreated, or null when the
+     * fragment starts fresh. Cleared once the view is destroyed, so a view rebuilt from the back
+     * stack does not see state that belonged to the previous one.
+     */
+    private Bundle savedState;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -45,19 +53,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.savedState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
         return U(inflater, container);
     }
 
     public View U(LayoutInflater inflater, ViewGroup container) {
         // Fragment's default inflates the layout id given to its constructor, or returns null if
-        // there is none; savedInstanceState is not passed on.
-        return super.onCreateView(inflater, container, null);
+        // there is none. Overrides that need the saved state read it from getSavedState().
+        return super.onCreateView(inflater, container, this.savedState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.savedState = savedInstanceState;
         h0(view);
     }
 
@@ -68,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         W();
+        // W may still read the saved state; the next view gets its own bundle from onCreateView.
+        this.savedState = null;
     }
 
     public void W() {
@@ -94,6 +112,34 @@
         this.i0 = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    /**
+     * Writes whatever the fragment needs to rebuild its view into outState. The bundle comes back
+     * through onRestoreState and getSavedState after the fragment is recreated.
+     */
+    public void onSaveState(Bundle outState) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs only when the fragment is recreated from saved state; for a fragment with a view it runs
+     * after h0 and after the view hierarchy has restored its own state.
+     */
+    public void onRestoreState(Bundle savedState) {
+    }
+
     public FragmentActivity D() {
         return getActivity();
     }
@@ -127,6 +173,29 @@
     }
 
     /**
+     * Returns the saved-state bundle of the current view, or null when there is none. Valid from
+     * onCreate until W has run in onDestroyView.
+     */
+    public Bundle getSavedState() {
+        return this.savedState;
+    }
+
+    public boolean hasSavedState() {
+        return this.savedState != null;
+    }
+
+    /**
+     * Looks key up in the saved state first and in f second, so a value the user changed survives
+     * recreation while the argument still supplies the initial one. Returns null if neither has it.
+     */
+    public String getStateString(String key) {
+        if (this.savedState != null && this.savedState.containsKey(key)) {
+            return this.savedState.getString(key);
+        }
+        return this.f != null ? this.f.getString(key) : null;
+    }
+
+    /**
      * Takes the callback first and the contract second, the reverse of registerForActivityResult.
      */
     public <I, O> ActivityResultLauncher<I> k0(ActivityResultCallback<O> callback, ActivityResultContract<I, O> contract) {
